Hiding the channel list or the live-info tip can silently fail. Both calls are dropped when there is no current play info, or when the sport catalog or webcast channel group is empty. This applies to hide requests as well as show requests. A list or live-info tip shown earlier then stays on screen after the channels go away. Hide requests should always be delivered; show requests should keep their current checks.

Today `showList` and `showLiveInfo` run their guards before looking at `show` at all. If `PlayInfoCenter.getPlayInfo()` returns null, they return without sending anything. `showList` also returns when a `SportChannelInfo` has a null catalog or no groups. Both return when a `WebCastPlayInfo` has a null `channelGroup` or an empty `channels` list. The comments state this openly: the hide request is dropped "as well as a show", "whatever the value of show" and "whether it shows or hides".

For a show request that makes sense, because there is nothing to list. For a hide request it is wrong. These checks exist to stop an empty overlay from appearing. Hiding never needs a channel set. Hiding is also exactly what callers do when things change: the carousel list handler calls `showList(false)` and the live-info tip calls `showLiveInfo(false)`. The overlay is then left visible.

The file already has the right pattern in `showPlayLinkTip`. There, the condition only drops the request when `show` is true, and hide requests always go out so an earlier tip can still be removed. I follow the same idea. I put an early hide path at the top of both methods. For `!show`, it posts `toStateCode(false)` with the same group, item and payload as before, then returns. Everything after it is then the show path, unchanged.

I prefer this to wrapping every `return` in an `if (show)`, or re-nesting the whole body. It keeps the existing guard code and its shape intact. It makes the hide path obvious, and it keeps the change small. The old comments become false, so I rewrite them to say the guards apply only to show requests. The final `postTip(toStateCode(show), ...)` lines stay as they are. After the early return, `show` is always true at that point, so they send code 0 as before.

Examples. Suppose the play info is a `WebCastPlayInfo` whose `channelGroup` is null, and `showLiveInfo(false)` is called. Today nothing is sent. With the new lines, a `PlayParamMsg(1, "tips", "liveinfotip", null)` is sent. Now suppose `getPlayInfo()` returns null and `showList(false)` is called. Today nothing is sent; afterwards `PlayParamMsg(1, "list", null, null)` goes out. `showList(true)` with a sport catalog whose `groups` is empty still sends nothing, exactly as now. `showList(true)` with other play-info types still sends code 0.

Callers see only one difference: hide messages that were silently dropped now arrive. No caller passes anything new. A test should pin down both sides. A hide with null play info or an empty channel group must send code 1 with the original data. A show under the same conditions must still send nothing.

@@ -35,14 +35,19 @@
     }
 
     public static void showList(boolean show, Object data) {
-        // With no current play info nothing is sent, so a hide request is dropped as well as a
-        // show.
+        // Hide requests always go out, as in showPlayLinkTip, so a list shown earlier can still be
+        // removed after the play info or its channels change or disappear.
+        if (!show) {
+            postTip(toStateCode(false), "list", null, data);
+            return;
+        }
+        // With no current play info a show request is dropped.
         PlayInfo2 payInfo2 = PlayInfoCenter.getPlayInfo();
         if (payInfo2 == null) {
             return;
         }
-        // A sport channel needs a catalog with at least one group; otherwise the call returns
-        // without sending, whatever the value of show.
+        // A sport channel needs a catalog with at least one group; otherwise the show request is
+        // dropped.
         if (payInfo2 instanceof SportChannelInfo) {
             ChannelCatalog catalog = ((SportChannelInfo) payInfo2).catalog;
             if (catalog == null) {
@@ -124,12 +129,18 @@
     }
 
     public static void showLiveInfo(boolean show, Object data) {
+        // Hide requests always go out, so a live-info tip shown earlier can still be removed after
+        // the play info or its channel group changes.
+        if (!show) {
+            postTip(toStateCode(false), "tips", "liveinfotip", data);
+            return;
+        }
         PlayInfo2 playInfo2 = PlayInfoCenter.getPlayInfo();
         if (playInfo2 == null) {
             return;
         }
-        // Same webcast guard as showList: a missing or empty channel group drops the request
-        // whether it shows or hides.
+        // Same webcast guard as showList: a missing or empty channel group drops the show
+        // request.
         if (playInfo2 instanceof WebCastPlayInfo) {
             ChannelGroup channelTemp = ((WebCastPlayInfo) playInfo2).channelGroup;
             if (channelTemp == null || CollectionUtil.isEmpty(channelTemp.channels)) {
